Loading an account's groups loses data in two cases. The one-byte count at the start of a stored blob is read as signed, so a count of 128 or more comes out negative and none of that blob's groups load. Also, a blob that is missing or shorter than its count implies ends the whole load, so groups in the account's remaining rows disappear. Large lists should load in full, and a damaged row should cost only the groups it no longer holds completely. The stored layout must stay as it is, and intact smaller lists must load exactly as today.

The load walks over the account's rows, takes the groupsData blob from each and slices it into GroupEntity objects. The first byte is a count, the int at byte 4 has to be 1, and the records start at byte 8. Each record takes 86 bytes, and the loop reads one record fewer than the count says. The outcome depends on how that first byte is read and on what happens when the bytes run out, and both are weak today.

The count problem is a matter of type. The present code copies the first byte into part1A and stores it in a local of type byte called length. Java bytes are signed, so a stored 128 becomes -128 and a stored 255 becomes -1. The condition then asks for length greater than 1, which no negative value meets. The comment beside it admits this outcome: no records are decoded. A user with a long list therefore gets nothing from that blob, and nothing tells them why.

Take a blob with a count of 130 and all its records present. It holds 129 records, so it is 8 plus 129 times 86 bytes long, which is 11102. Today the stored byte reads as -126, the condition fails and the list gains no groups. With the byte masked by 0xFF into an int, length is 130, the blob has room for (11102 - 8) / 86 = 129 records, and all 129 are added.

The second problem is how far a short blob reaches. The loop trusts the count, so when the data ends early an array copy throws, and the comment at the top of the load says that an exception stops decoding and returns what was built so far. That is tolerable for the damaged blob itself, since its complete records are already in the list. It is wrong for the rows after it, which may be perfectly sound and are never looked at.

For a second example, suppose an account has two rows. The first has a count of 5 but only 300 bytes, and the second has a count of 3 and its full 180 bytes. Behind the first header there are 292 bytes, which make three complete records and part of a fourth. Today records 0, 1 and 2 are added, the name copy of record 3 runs past the end and throws, and the result is three groups. With the new bound the first row gives the smaller of 4 and 292 / 86, which is 3, and the loop ends normally. The second row then adds its two groups, for a total of five.

I could have put a try and catch around each row instead. That would also save the later rows, but it would keep using a thrown exception as the way to find the end of the data. The number of complete records follows from the blob's length by one division, so I prefer to compute it and never start on a record that is not all there. The exception handling that the comment describes still covers failures I do not foresee.

The division has to agree exactly with what the copies accept today. Within a record the fields start 3 bytes in and total 8 + 64 + 1 + 8 + 1 + 1 = 83 bytes, so the last field ends on the record's last byte. A record thus loads today only if all 86 of its bytes are present, and dropping the remainder of the division gives the same cut. If a blob lacks just the final byte of its last record, that record is left out both before and after.

A blob can also be too short for its header, or be null. Both cases currently fail in the header copies, with the same effect on the later rows. A check ahead of the header skips such a row and goes on to the next one. It has to come before the count is read, because an empty array has no first byte to read either. Bytes beyond what the count covers stay ignored, as they are now, because the smaller of the two numbers wins.

I leave the meaning of the count alone. It is one more than the number of records, so a count of 0 or 1 still yields nothing and a count of 3 still yields records 0 and 1. The largest possible count, 255, now gives up to 254 groups. The requirement that the int field be 1 also stays. I have no grounds in this code for guessing what another value would mean, and a looser test could turn unrelated bytes into groups.

Since the bounds now depend on the header and record sizes, those sizes should have names. At present 8, 86 and 3 appear as bare numbers, and the field offsets are sums such as 3+86*i+8+64+1+8+1 that have to be checked by hand. I define the field lengths once and derive the record length from them, so the bound and the reader cannot drift apart. The sum still comes to 86, so nothing in the layout moves.

Reading one record becomes a method of its own, readGroup, which takes the blob and the record's starting offset. It steps through the fields in their present order and sets the same six properties on the entity. This also makes the separate copy of everything behind the header unnecessary, because offsets now count from the start of the blob. As a check, the type byte of record 0 sits at 75 in the old copy, and 8 + 3 + 8 + 64 = 83 in the blob is the same byte.

I keep passing short copied arrays with offset 0 to ByteUtil instead of handing it the whole blob with a larger offset. Its second argument is probably an offset, but the present calls only ever use 0, and relying on more than that would add a risk the task does not need. A small copyBytes helper does the slicing. Single-byte fields come straight from the array, which gives the same byte value as the one-element copies do.

Three comments need to follow the behaviour. The one at the top of the file says the count is one byte and that loadGroups does the slicing, so it should say the count is unsigned and that readGroup takes each record apart. The one in loadGroups names a short blob as something that stops decoding, which will no longer hold. The remark on the signed byte describes the defect itself and gives way to one that explains the mask.

Tests should pin the boundary counts: 1 gives no groups, 2 gives one, 127 gives 126, 128 gives 127 and 255 gives 254, each with a blob of matching length. A blob cut in the middle of a record should give only its complete records and must not hide a sound row after it, and the same goes for an empty blob in front of a sound one. One record with distinct values in every field should come back unchanged, which guards the offsets. A blob whose int field is not 1 should still give nothing.

What callers can notice is limited to those two cases. Lists that came back empty or cut short may now hold more groups, and any screen that shows them probably copes, though one with 254 entries is worth a look. For an intact blob with a count up to 127, the number of groups, their order and their field values are the same as today. Nothing here touches what gets stored, so blobs already saved with a large count load properly without being written again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one packed group-list blob per account in the GroupLists table and decodes it into
- * GroupEntity objects on load. The blob starts with an 8-byte header (a one-byte count, one more
- * byte, a short and an int) followed by fixed-size records that loadGroups slices apart with
- * ByteUtil. Insert, update and delete work on the raw blob per account; each method locks the db
+ * GroupEntity objects on load. The blob starts with an 8-byte header (an unsigned one-byte count,
+ * one more byte, a short and an int) followed by fixed-size records. loadGroups works out how many
+ * records a blob really holds and readGroup slices each one apart with ByteUtil.
+ * Insert, update and delete work on the raw blob per account; each public method locks the db
  * helper, swallows exceptions and closes the database only when no other thread holds its lock.
  */
 package com.zallania.android.mobile_emergency.app.db;
@@ -21,6 +22,23 @@
 
 public class GroupListDao {
 
+	// count, one more byte, a short and an int
+	private static final int HEADER_LENGTH = 8;
+
+	// Layout of one record, in stored order: the leading bytes that are skipped, ReserveFlags,
+	// NoticeGroupName, the group type, GroupShortNum, GroupParentType and the create type. The
+	// last two and the group type take one byte each.
+	private static final int RECORD_PREFIX_LENGTH = 3;
+	private static final int FLAGS_LENGTH = 8;
+	private static final int NAME_LENGTH = 64;
+	private static final int TYPE_LENGTH = 1;
+	private static final int SHORT_NUM_LENGTH = 8;
+
+	// 86 bytes in all
+	private static final int RECORD_LENGTH = RECORD_PREFIX_LENGTH + FLAGS_LENGTH
+			+ NAME_LENGTH + TYPE_LENGTH + SHORT_NUM_LENGTH + TYPE_LENGTH
+			+ TYPE_LENGTH;
+
 	private CrisisDbHelper dbHelper = null;
 	private String[] columns = { "account", "groupsData"
 
@@ -32,9 +50,10 @@
 
 	// 按account查询
 	public List<GroupEntity> loadGroups(String account) {
-		// Decodes every stored blob for the account and appends all their groups to one list; an
-		// exception, such as a blob shorter than its count implies, stops decoding and returns
-		// what was built so far.
+		// Decodes every stored blob for the account and appends all their groups to one list. A
+		// blob shorter than its count implies gives the records it holds in full, and decoding
+		// goes on with the next row; an unexpected exception stops decoding and returns what was
+		// built so far.
 		synchronized (dbHelper) {
 			Cursor cursor = null;
 			SQLiteDatabase database = null;
@@ -48,11 +67,15 @@
 					byte[] getData = cursor.getBlob(cursor
 							.getColumnIndex("groupsData"));
 
-					byte[] part1A = new byte[1];
-					System.arraycopy(getData, 0, part1A, 0, 1);
-					// This is a signed byte: a stored value of 128 or more reads as negative,
-					// fails the length check below, and no records are decoded.
-					byte length = part1A[0];
+					// Without a whole header there is nothing to decode in this row, but the
+					// rows after it may still be sound.
+					if (getData == null || getData.length < HEADER_LENGTH) {
+						continue;
+					}
+
+					// The count is stored as an unsigned byte, so it is masked to keep values of
+					// 128 and more from reading as negative.
+					int length = getData[0] & 0xFF;
 
 					byte[] part2I = new byte[1];
 					System.arraycopy(getData, 1, part2I, 0, 1);
@@ -66,54 +89,14 @@
 					System.arraycopy(getData, 4, part4A, 0, 4);
 					int part4 = ByteUtil.bytesToInt(part4A, 0);
 
-					byte groupType;
-
 					// Records are parsed only when the int header field is 1 and the count exceeds
-					// 1; the loop then reads count minus 1 records, e.g. a count of 3 yields
-					// records 0 and 1.
+					// 1. The count is one more than the number of records, e.g. a count of 3
+					// yields records 0 and 1; records the blob does not hold in full are left out.
 					if (part4 == 1 && length > 1) {
-						byte[] groupListData = new byte[getData.length - 8];
-						System.arraycopy(getData, 8, groupListData, 0,
-								getData.length - 8);
-						
-						
-						
-						// each record is 86 bytes, its fields start 3 bytes in
-						for (int i = 0; i < length - 1; i++) {
-							byte[] part5C = new byte[8];// ReserveFlags
-							byte[] part6D = new byte[64];// NoticeGroupName
-							byte[] part7E = new byte[1];
-							byte[] part8F = new byte[8];// GroupShortNum
-							byte[] part9G = new byte[1];// GroupParentType
-							byte[] part10H = new byte[1];
-							
-							// Offsets are relative to the data after the 8-byte header; for i = 1
-							// the flag bytes start at 3 + 86 = 89, which is byte 97 of the blob.
-							// The six fields total 83 bytes, filling the rest of each record after
-							// its 3 leading bytes.
-							System.arraycopy(groupListData, 3+86*i, part5C, 0, 8);
-							System.arraycopy(groupListData, 3+86*i+8, part6D, 0, 64);
-							System.arraycopy(groupListData, 3+86*i+8+64, part7E, 0, 1);
-							System.arraycopy(groupListData, 3+86*i+8+64+1, part8F, 0, 8);
-							System.arraycopy(groupListData, 3+86*i+8+64+1+8, part9G, 0, 1);
-							System.arraycopy(groupListData, 3+86*i+8+64+1+8+1, part10H, 0, 1);
-							
-							long reserveFlags = ByteUtil.bytesToLong(part5C,0);
-							String groupName = ByteUtil.getStringFromByteArray(part6D, 0, part6D.length);
-							groupType = part7E[0];
-							long groupShortNum = ByteUtil.bytesToLong(part8F,0);
-							byte groupParent = part9G[0];
-							byte groupCreate = part10H[0];
-							
-							GroupEntity groupEntity  = new GroupEntity();
-							groupEntity.setReserveFlags(reserveFlags);
-							groupEntity.setGroupName(groupName);
-							groupEntity.setGroupType(groupType);
-							groupEntity.setGroupShortNum(groupShortNum);
-							groupEntity.setGroupParentType(groupParent);
-							groupEntity.setGroupCreateType(groupCreate);
-							
-							groups.add(groupEntity);
+						int stored = (getData.length - HEADER_LENGTH) / RECORD_LENGTH;
+						int records = Math.min(length - 1, stored);
+						for (int i = 0; i < records; i++) {
+							groups.add(readGroup(getData, HEADER_LENGTH + RECORD_LENGTH * i));
 						}
 
 					}
@@ -131,6 +114,38 @@
 	}
 
 	
+
+	// Reads the record that starts at offset, counted from the start of the blob. The caller makes
+	// sure that all RECORD_LENGTH bytes of it are there.
+	private GroupEntity readGroup(byte[] getData, int offset) {
+		int position = offset + RECORD_PREFIX_LENGTH;
+		byte[] flagsData = copyBytes(getData, position, FLAGS_LENGTH);
+		position += FLAGS_LENGTH;
+		byte[] nameData = copyBytes(getData, position, NAME_LENGTH);
+		position += NAME_LENGTH;
+		byte groupType = getData[position];
+		position += TYPE_LENGTH;
+		byte[] shortNumData = copyBytes(getData, position, SHORT_NUM_LENGTH);
+		position += SHORT_NUM_LENGTH;
+		byte groupParent = getData[position];
+		position += TYPE_LENGTH;
+		byte groupCreate = getData[position];
+
+		GroupEntity groupEntity = new GroupEntity();
+		groupEntity.setReserveFlags(ByteUtil.bytesToLong(flagsData, 0));
+		groupEntity.setGroupName(ByteUtil.getStringFromByteArray(nameData, 0, nameData.length));
+		groupEntity.setGroupType(groupType);
+		groupEntity.setGroupShortNum(ByteUtil.bytesToLong(shortNumData, 0));
+		groupEntity.setGroupParentType(groupParent);
+		groupEntity.setGroupCreateType(groupCreate);
+		return groupEntity;
+	}
+
+	private static byte[] copyBytes(byte[] source, int start, int count) {
+		byte[] part = new byte[count];
+		System.arraycopy(source, start, part, 0, count);
+		return part;
+	}
 
 	// insert
 	public long insertGroups(String account, byte[] data) {
